The account screen tests cover only one narrow path through each screen. The change-password test fills the fields once and never checks that the button turns off again when a field is emptied. It also does not check that a refused attempt stays on the screen and starts nothing. The settings tests try one combination of options, so a tap that leaves two options selected in a group would go unnoticed. So would a tap or cancel that writes to storage without confirm. The contact comparator is checked for one pair only. These tests should pin down each screen's own rules as a whole.

The change-password part of the test sets the three password fields once and asserts that the button is enabled afterwards. The comment says the button enables once all three fields hold text. The test checks the end state but not how the button gets there. A watcher that only turns the button on and never off would pass: it stays enabled after the user deletes the old password. I want the test to fill the fields one at a time. After the first and second field the button must still be disabled, and after the third it must be enabled. Then each field in turn is emptied, which must disable the button, and filled again, which must re-enable it. I keep the same values, "123456", "newpass123" and the deliberately mismatched "newpass124", so the mismatch tap that follows behaves exactly as before.

Two refusals in that test show a dialog: the mismatch, and the back press on first login. For the back press the test asserts the activity is not finishing, but for the mismatch it only checks the dialog text. A screen that showed the dialog and then navigated on anyway would still pass. After the mismatch I assert that the activity is not finishing and that no activity was started. After the refused back press I assert again that nothing was started. startedActivity takes intents off Robolectric's queue, and the ChangePasswordActivity intent from the login step has already been consumed inside the wait. Building ChangePasswordActivity directly queues nothing, so the queue should be empty at both points. That needs assertNull, so the static import joins the others.

To keep those field steps short I add a small type helper that casts the view to EditText and sets its text. The later line that corrects et_password2 to "newpass123" uses it too. It does exactly what the inline cast did, so the good change at the end still runs and is checked as before.

The settings test taps sv_fast, sv_end_5_2, sv_distance_3 and sv_yes, and checks that exactly those are selected. After cancel it checks the four defaults. Its comment says taps move the selection within each group, but the test never walks a whole group. sv_5_1, sv_end_5_3 and sv_distance_2_5 are never tapped at all. If a tap on sv_distance_2_5 forgot to clear sv_distance_5, the present assertions would not notice, because none of them runs after such a tap.

The groups are not declared anywhere in the test, so I write them down next to OPTIONS. The defaults and the stored choices show which options compete. sv_standard replaces sv_fast, sv_5 replaces sv_end_5_2, sv_distance_5 replaces sv_distance_3, and sv_no replaces sv_yes. From the names, sv_5_1 and sv_end_5_3 probably belong with sv_5 and sv_end_5_2, and sv_distance_2_5 with the other two distances. That gives four groups: two model options, four vision-end options, three distances, and yes/no. If the screen groups them differently, the new test fails, and that is what I want to find out.

To check one group on its own, I give selected an overload that takes the ids to look at. The one-argument form delegates to it with OPTIONS. It keeps the existing behaviour exactly: the ids come back in the order of the array passed in, as the comment on OPTIONS says.

The new group test opens the screen and first asserts that every group has exactly one selection. That holds whether the screen shows defaults or stored choices. Then it taps every option of every group in order. After each tap the tapped id must be the only one selected in its group, and every group must still have exactly one selection. At the end the last option of each group should be selected. Listed in OPTIONS order, that is sv_standard, sv_end_5_3, sv_distance_5, sv_no. Take a tap on sv_distance_2_5 when sv_distance_5 is preselected. The new test expects selected(setting, distances) to be exactly [sv_distance_2_5]. The existing test never reaches that state. The final whole-screen assertion also catches a tap that changes some other group by accident.

The second gap in the settings area is storage. The existing test says cancel stores nothing and relies on the model type staying 0. But it only checks the model type, and only right after cancel. It never reopens the screen after cancel to see what a later visit shows. I add a test that confirms a known set of choices first, so that whatever an earlier test left in DataCenter does not matter. It uses the same four options whose stored values the existing test already gives: model type 0, vision end 52, distance 3 and down4 on. It then reopens the screen and taps sv_standard, sv_distance_2_5 and sv_no without confirming. At that point all four stored values must be unchanged. After cancel they must still be 0, 52, 3 and true. Finally a fresh screen must preselect the confirmed four choices, not the defaults that cancel just showed. I deliberately do not assert any stored value for sv_distance_2_5, sv_5_1 or sv_end_5_3. Nothing here tells me what those map to, and a guessed number would fail for the wrong reason.

I considered folding these checks into the existing settings test, which already confirms and cancels. But that test's order of events is what makes its stored-value assertions meaningful. Keeping the new checks in separate tests leaves each one about a single rule, so a failure names the rule that broke.

The address book part builds two AddressBook objects with letters "#" and checks that they compare equal. The comment says the comparator must not put each "#" entry before the other, because sorting relies on the contract. One pair is a thin check of that contract. Take a comparator that returns -1 for "A" against "#" and also -1 for "#" against "A". It still returns 0 for "#" against "#", so the current assertion passes, yet a sort can throw or misorder with it.

I keep the existing "#" check, now built through a small entry helper. Then I add a contract check over the initials "A", "L", "Z" and "#". Each must compare as 0 against another entry with the same initial. Swapping the arguments must flip the sign. Whenever x sorts before y and y before z, x must sort before z. The failure messages name the initials involved. I also assert that "L" compares before "Z", because the list shows the L row before the Z row and the list order probably comes from this comparator. I do not assert where "#" falls relative to letters. The test says nothing about that, and the contract matters more than the particular position.

There is one uncertainty. The entries carry only letters, no names. The existing "#" pair already compares cleanly that way, so the comparator probably looks at the letters alone. If it fell back to names on equal letters, the reflexive check for "A" would expose that as an exception. That would be a real finding, not a test artefact.

Finally, the header comment lists what each test drives. I extend it to mention the two new settings tests and the comparator contract, so it still describes the file accurately.

@@ -3,14 +3,17 @@
  * store. The password test logs in, follows the started intent to ChangePasswordActivity, then
  * checks when the button is enabled, the mismatch and back-press dialogs, and the stored state
  * after a good change. The settings test taps SelectView options, reads the stored choices from
- * DataCenter, then reopens the screen and cancels to see the defaults. The address book test lays
- * out the list by hand and checks each row's letter tag and name. Each click idles the main
- * looper, so posted work has run before the assertions.
+ * DataCenter, then reopens the screen and cancels to see the defaults; two more settings tests
+ * check that every option group keeps exactly one choice and that taps and cancel store nothing.
+ * The address book test lays out the list by hand, checks each row's letter tag and name, and
+ * checks that the comparator keeps the ordering contract. Each click idles the main looper, so
+ * posted work has run before the assertions.
  */
 package com.elsania.eyehealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
     private static final int[] OPTIONS = {R.id.sv_fast, R.id.sv_standard, R.id.sv_5, R.id.sv_5_1, R.id.sv_end_5_2,
             R.id.sv_end_5_3, R.id.sv_distance_2_5, R.id.sv_distance_3, R.id.sv_distance_5, R.id.sv_yes, R.id.sv_no};
 
+    /**
+     * The options in the groups the screen keeps them in: a tap moves the selection within its
+     * own group and leaves the other groups alone, so each group always holds exactly one
+     * selected option. Each group lists its ids in OPTIONS order.
+     */
+    private static final int[][] GROUPS = {{R.id.sv_fast, R.id.sv_standard},
+            {R.id.sv_5, R.id.sv_5_1, R.id.sv_end_5_2, R.id.sv_end_5_3},
+            {R.id.sv_distance_2_5, R.id.sv_distance_3, R.id.sv_distance_5}, {R.id.sv_yes, R.id.sv_no}};
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +87,10 @@
     private static boolean dialogShows(String text) {
         return ShadowDialog.getLatestDialog() != null
                 && Screens.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
@@ -96,18 +112,32 @@
         // The button enables once all three fields hold text; the values are only compared when it
         // is tapped.
         assertFalse(button.isEnabled());
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("123456");
-        ((EditText) change.findViewById(R.id.et_password1)).setText("newpass123");
-        ((EditText) change.findViewById(R.id.et_password2)).setText("newpass124");
-        assertTrue(button.isEnabled());
+        int[] fields = {R.id.et_old_password, R.id.et_password1, R.id.et_password2};
+        String[] values = {"123456", "newpass123", "newpass124"};
+        for (int i = 0; i < fields.length; i++) {
+            type(change, fields[i], values[i]);
+            // still disabled while any later field is empty
+            assertEquals(i == fields.length - 1, button.isEnabled());
+        }
+        // Emptying any one field disables the button again; refilling it enables it.
+        for (int i = 0; i < fields.length; i++) {
+            type(change, fields[i], "");
+            assertFalse(button.isEnabled());
+            type(change, fields[i], values[i]);
+            assertTrue(button.isEnabled());
+        }
         click(change, R.id.btn_login);
         assertTrue(dialogShows("两次输入的新密码不相等"));
+        // A mismatch is refused on the spot: the screen stays open and nothing else starts.
+        assertFalse(change.isFinishing());
+        assertNull(startedActivity());
         // On first login, back is refused: the activity stays open and a dialog explains why.
         change.onBackPressed();
         assertFalse(change.isFinishing());
         assertTrue(dialogShows("第一次登录必须修改密码"));
-
-        ((EditText) change.findViewById(R.id.et_password2)).setText("newpass123");
+        assertNull(startedActivity());
+
+        type(change, R.id.et_password2, "newpass123");
         click(change, R.id.btn_login);
         // The change finishes on another thread, so the test waits for the activity to close. It
         // then expects MainActivity next and the user marked as updated.
@@ -120,8 +150,13 @@
     }
 
     private static List<Integer> selected(Activity activity) {
+        return selected(activity, OPTIONS);
+    }
+
+    /** The selected options among {@code options}, in their order there. */
+    private static List<Integer> selected(Activity activity, int[] options) {
         List<Integer> ids = new ArrayList<>();
-        for (int id : OPTIONS) {
+        for (int id : options) {
             if (activity.findViewById(id).isSelected()) ids.add(id);
         }
         return ids;
@@ -162,6 +197,60 @@
         assertEquals(50, dataCenter.getVisionEnd());
         assertEquals(5, dataCenter.getVisionDistance());
         assertFalse(dataCenter.isVisionTypeDown4());
+    }
+
+    @Test
+    public void settingsKeepOneChoicePerGroup() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // whether the screen shows defaults or stored choices, each group starts with one
+        for (int[] group : GROUPS) {
+            assertEquals(1, selected(setting, group).size());
+        }
+        for (int[] group : GROUPS) {
+            for (int id : group) {
+                click(setting, id);
+                assertEquals(Arrays.asList(id), selected(setting, group));
+                for (int[] other : GROUPS) {
+                    assertEquals(1, selected(setting, other).size());
+                }
+            }
+        }
+        // the last option tapped in each group is the one left selected there
+        assertEquals(Arrays.asList(R.id.sv_standard, R.id.sv_end_5_3, R.id.sv_distance_5, R.id.sv_no),
+                selected(setting));
+    }
+
+    @Test
+    public void settingsTapsAndCancelStoreNothing() {
+        DataCenter dataCenter = DataCenter.getInstance();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Store a known set of choices first, so earlier state in DataCenter does not matter.
+        List<Integer> chosen = Arrays.asList(R.id.sv_fast, R.id.sv_end_5_2, R.id.sv_distance_3, R.id.sv_yes);
+        for (int id : chosen) {
+            click(setting, id);
+        }
+        click(setting, R.id.btn_confirm);
+
+        // Taps without confirm change only the screen.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.sv_standard);
+        click(setting, R.id.sv_distance_2_5);
+        click(setting, R.id.sv_no);
+        assertEquals(0, dataCenter.getModelType());
+        assertEquals(52, dataCenter.getVisionEnd());
+        assertEquals(3, dataCenter.getVisionDistance());
+        assertTrue(dataCenter.isVisionTypeDown4());
+
+        // Cancel shows the defaults but leaves the stored choices as they were.
+        click(setting, R.id.btn_cancel);
+        assertEquals(0, dataCenter.getModelType());
+        assertEquals(52, dataCenter.getVisionEnd());
+        assertEquals(3, dataCenter.getVisionDistance());
+        assertTrue(dataCenter.isVisionTypeDown4());
+
+        // reopened after cancel: the stored choices come back, not the defaults
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(chosen, selected(setting));
     }
 
     @Test
@@ -185,12 +274,39 @@
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.addressbook_name)).getText().toString());
         }
         // two names under "#" (no letter initial) compare equal, not each before the other
-        AddressBook a = new AddressBook();
-        AddressBook b = new AddressBook();
-        a.setLetters("#");
-        b.setLetters("#");
         // A comparator that put each "#" entry before the other would break the contract that
         // sorting relies on.
-        assertEquals(0, new PinyinComparator().compare(a, b));
+        assertEquals(0, new PinyinComparator().compare(entry("#"), entry("#")));
+        // The list shows "L" before "Z", so the comparator orders them that way too.
+        assertTrue(new PinyinComparator().compare(entry("L"), entry("Z")) < 0);
+        assertComparatorContract("A", "L", "Z", "#");
+    }
+
+    private static AddressBook entry(String letters) {
+        AddressBook book = new AddressBook();
+        book.setLetters(letters);
+        return book;
+    }
+
+    /**
+     * Checks the Comparator contract over every pair and triple of the given initials: each
+     * compares equal to itself, swapping the arguments flips the sign, and the order is
+     * transitive.
+     */
+    private static void assertComparatorContract(String... letters) {
+        PinyinComparator comparator = new PinyinComparator();
+        for (String x : letters) {
+            assertEquals(x, 0, comparator.compare(entry(x), entry(x)));
+            for (String y : letters) {
+                int xy = Integer.signum(comparator.compare(entry(x), entry(y)));
+                int yx = Integer.signum(comparator.compare(entry(y), entry(x)));
+                assertEquals(x + " vs " + y, -xy, yx);
+                for (String z : letters) {
+                    if (xy < 0 && comparator.compare(entry(y), entry(z)) < 0) {
+                        assertTrue(x + " < " + y + " < " + z, comparator.compare(entry(x), entry(z)) < 0);
+                    }
+                }
+            }
+        }
     }
 }
